The country list in the phone login takes no notice of the country that is already selected. It always opens at the top with every row looking alike, so someone whose country is far down has to scroll to find it and cannot see which one is active. Tapping the active country just to close the list also erases the phone number they have typed.

The list should open at the current country with its row visibly marked. Re-picking that country should keep the number. Picking a different country must still clear it.

The item handler dismisses the popup, writes the clicked item to `fragment.currCountryInfo`, calls `displayCountryInfo()` and then runs `etPhone.setText("")`. That last call has no condition, so the handler never asks whether the country really changed. On the opening side, the adapter receives `fragment.countries` and is attached to the `RecyclerView`, and nothing between that and the popup sizing consults `currCountryInfo`. Both gaps have one cause: the selector writes the selection but never reads it back.

The clearing itself is deliberate. Its comment says that a number typed for the previous country should not remain. That reason holds only when there is a previous country different from the picked one. If the user picks the same one again, the typed number still belongs to it, and erasing it just costs retyping. So I keep the rule and apply it only where its reason applies.

In the handler I read the picked item first and compare it with `fragment.currCountryInfo` before the field is overwritten; after the assignment the two would always be equal. I considered returning early when they match, but I prefer to keep storing and displaying in every case. That way only the clearing becomes conditional, and a label that is somehow out of date is still refreshed as it is today.

For the opening position I look the country up in `adapter.data` after `setList`, rather than in `fragment.countries`. The index then refers to exactly the items that the `RecyclerView` lays out. If the country is found, `scrollToPosition` is enough, because the request made before the first layout is honoured when that layout happens. This relies on the popup layout declaring a layout manager, which it probably does, since none is assigned beside the adapter. I do not try to centre the row, because that would tie this code to one particular layout manager.

The mark could be drawn by `CountryCodeAdapter`, but that would require the adapter to be told about the selection and its row layout to change. An `ItemDecoration` keeps the feature inside the selector, which already holds both the fragment and the `RecyclerView`. I draw it in `onDrawOver`, so an opaque row background cannot hide it. The colour is the translucent grey `0x33808080`, which is 20 per cent opaque: it leaves the text readable and shows on light as well as dark backgrounds. The decoration finds its row through `findViewHolderForAdapterPosition` on each draw, so the tint follows the row while scrolling and nothing is drawn once the row is no longer laid out.

Take a list of 200 countries with the current one at index 150 and "5551234" in the phone field. Today the popup opens at index 0, and the user has to scroll past 150 rows to reach a row that looks like all the others. Tapping it leaves the phone field empty. With the new code the list opens with index 150 in view and tinted. Tapping it closes the popup and leaves "5551234" in place, while tapping index 20 stores that country and empties the field as before.

Some cases need care. If the current country is not in the list, the lookup gives -1, and the helper returns before it scrolls or decorates, so the popup looks as it does now. If the current country is at index 0, the scroll has no visible effect and only the tint appears. If it is among the last rows, it cannot reach the top edge, but it is still in view. The position is fixed when the popup is built, which is sufficient because a pick dismisses the popup and each opening builds a new adapter.

Two assumptions about other code still have to be checked. The comparison uses `==`, so a default country created separately from the list matches only if `CountryInfo` compares by value; otherwise the first opening has no mark and the first pick clears the field, as today. After any pick, the stored object comes from the adapter, so it probably matches on the next opening either way. I also now read `currCountryInfo` before the handler assigns it, so the fragment must give it a value, or null, before the list can be opened.

Tests should pin down that picking the current country keeps the phone text and dismisses the popup, and that picking another one stores it and empties the text. For the opening, they should check that a current country deep in the list is laid out and decorated, and that one missing from the list leaves the `RecyclerView` at the top without a decoration.

@@ -2,10 +2,13 @@
  * Opens a popup list of the fragment's countries on click and writes the chosen country back to
  * that fragment. Because it is a Function1<View, Unit>, it can be used directly as a click
  * listener. invoke stores the popup on the fragment, and the item handler later dismisses it
- * through that same field.
+ * through that same field. The list opens at the country the fragment currently holds and marks
+ * its row, and picking that same country again keeps the number already typed.
  */
 package com.zendetor.connectkit.ui.login.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,9 @@
 
     companion object {
         /**
-         * Dismisses the popup first, then stores and displays the picked country and clears the
-         * phone field, so a number typed for the previous country does not remain.
+         * Dismisses the popup first, then stores and displays the picked country. The phone field
+         * is cleared only if the country changed, so a number typed for the previous country does
+         * not remain, while picking the current country again keeps the number.
          */
         private fun handleCountryItemClick(
             fragment: CkPhoneLoginFragment,
@@ -36,9 +40,14 @@
             position: Int
         ) {
             fragment.popupWindow?.dismiss()
-            fragment.currCountryInfo = adapter.getItem(position) as CountryInfo
+            val pickedCountry = adapter.getItem(position) as CountryInfo
+            // compare before the field is overwritten
+            val countryChanged = pickedCountry != fragment.currCountryInfo
+            fragment.currCountryInfo = pickedCountry
             fragment.displayCountryInfo()
-            fragment.binding.etPhone.setText("")
+            if (countryChanged) {
+                fragment.binding.etPhone.setText("")
+            }
         }
     }
 
@@ -55,6 +64,7 @@
         }
         adapter.setList(fragment.countries)
         rvCountryList.adapter = adapter
+        showCurrentCountry(rvCountryList, adapter)
 
         // The width is the screen width minus dp(36f). The height is a third of the screen height
         // using integer division, so 2400 gives 800. The true argument makes the popup focusable.
@@ -77,4 +87,34 @@
             )
         }
     }
+
+    /**
+     * Opens the list at the fragment's current country and marks that row. If the country is not
+     * in the list, the list starts at the top and no row is marked.
+     */
+    private fun showCurrentCountry(rvCountryList: RecyclerView, adapter: CountryCodeAdapter) {
+        val currentPosition = adapter.data.indexOfFirst { it == fragment.currCountryInfo }
+        if (currentPosition < 0) return
+
+        rvCountryList.addItemDecoration(CurrentRowDecoration(currentPosition))
+        rvCountryList.scrollToPosition(currentPosition)
+    }
+
+    /**
+     * Tints the row at the given adapter position. The tint is drawn over the row, so an opaque
+     * row background cannot hide it.
+     */
+    private class CurrentRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        // translucent grey, visible on light and dark backgrounds
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
